Rows built on the shared view holder can take click listeners, on a child view or on the whole row, but nothing for long presses. An adapter that wants a long-press menu on a row or a child has to reach into the row's views itself and repeat the position-tag trick that whole-row clicks use. Listeners also have to know that the position sits under the row's own id. Long presses on a child or on the whole row should be as easy to set as clicks, with the row's position just as available to the listener.

The holder is a thin layer of helpers over a RecyclerView row. Each child-level helper looks up a view by id through getView, and all but the image helpers skip the call when the row has no such child. There are helpers for text, visibility, selection, background, click listeners and images. There is also one whole-row helper, setClickListener(listener, position). It stores the adapter position as a tag on itemView, keyed by itemView's own id, and then installs the click listener. Its comment tells the listener to read the position back with getTag(itemView.getId()).

What is missing is long-press support. There is no child-level counterpart to setClickListener(int, OnClickListener), and there is no whole-row counterpart to setClickListener(listener, position). An adapter that wants a long press on a chat bubble or a list row has to call getView itself, check for null, and install the listener by hand. For a whole-row long press it also has to copy the tag line from the click helper, keying it the same way so a listener can find it. That copying is where such code goes wrong: a slightly different key and the listener silently reads null.

Reading the position back has the same weakness. Every click listener repeats getTag(v.getId()), casts the result to Integer and unboxes it. It throws if the tag is absent, for example when the listener is attached somewhere the holder never tagged. This is part of the same feature. Once two kinds of listener share the tag, one accessor for it is the natural companion.

I want the additions to read exactly like the helpers already in the file. The child-level setLongClickListener(int id, View.OnLongClickListener) fetches the view with getView, does nothing when it is null, and otherwise calls setOnLongClickListener. The file keeps setOnClickListener(int, listener) as an alias of setClickListener, probably because adapters use both spellings; one adapter already calls setOnClickListener with a row id. So I add setOnLongClickListener(int, listener) as the matching alias. That way either naming habit finds its long-press twin.

For the whole row I add setLongClickListener(View.OnLongClickListener listener, int position), with the same parameter order as the click version. Both row-level helpers must write the tag the same way. So I move the single setTag line into a private tagPosition(int position) and call it from both. The comment about the row needing an id of its own moves with it, since that requirement belongs to the tag, not to clicks. It now names the new accessor as the preferred way back while still mentioning getTag(itemView.getId()), which stays true. The javadoc of the click helper, "keeps its position as a tag under its own id", remains accurate.

I considered an alternative. The long-press helper could take a callback that receives the position directly, which would spare listeners the tag entirely. But the existing click helper and its callers already rely on the tag. The position helper on the sign-in list passes a plain click listener and a position, so a second, different mechanism for long presses would leave the class with two styles for one idea. Keeping the tag and adding a safe reader is the smaller and more consistent step.

The reader is a static getTaggedPosition(View row). It is static because a listener receives only the View, not the holder, and it should not need a holder reference to get the position. It reads row.getTag(row.getId()). If the result is an Integer it returns it, and otherwise it returns RecyclerView.NO_POSITION. Using NO_POSITION matches what getItemPosition already returns for a row without an adapter position, so callers can handle one sentinel in both places. RecyclerView is already imported, so there is no new import.

Here are examples with values. Today, after holder.setClickListener(listener, 5), a click listener that calls v.getTag(v.getId()) gets Integer 5. After the change the same call still gets 5, because the tag is written by the same setTag call with the same key and value, now routed through tagPosition. getTaggedPosition(v) also gives 5. Take a view the holder never tagged, say a child passed by mistake whose id differs from the row's. Today's cast-and-unbox pattern fails on null, while getTaggedPosition returns NO_POSITION. After holder.setLongClickListener(longListener, 5), a long press on the row delivers itemView to the listener, and getTaggedPosition gives 5 there too.

Several edge cases need attention. If an adapter sets both a click and a long-press listener on the same row, both write the same tag key. Normally they get the same position in one bind, so the second write is harmless. If a caller passes different positions, the later one wins, which is no worse than calling setClickListener twice today. The long-press listener's boolean return keeps its usual meaning, and I say so in the javadoc so nobody expects the holder to consume the press. The child-level long-click helper behaves like the other child helpers when the id is missing, and simply does nothing.

Nothing existing changes its signature or behaviour. setClickListener(int, OnClickListener), setOnClickListener, setClickListener(OnClickListener, int) and getItemPosition keep their names and results. The only difference inside the row click helper is that its tag write now goes through the private method. Because the Java overloads differ by parameter types, the new setLongClickListener(int, OnLongClickListener) and setLongClickListener(OnLongClickListener, int) do not clash with each other or with the click overloads. The file header comment lists what the helpers can set, so it must now mention long-press listeners and the position tag with its reader. Otherwise the summary would be incomplete.

A test should pin down a few things. After setLongClickListener(listener, 3) on a holder whose itemView has an id, getTaggedPosition(itemView) returns 3 and itemView carries the listener. setClickListener(listener, 3) still leaves getTag(itemView.getId()) equal to 3. getTaggedPosition returns NO_POSITION for an untagged view and for a view whose tag under its id is not an Integer. The child-level helper sets the listener on an existing child and neither throws nor touches anything when the id is absent. The alias should behave identically to the helper it forwards to.

@@ -1,9 +1,10 @@
 /*
  * Wraps one RecyclerView row and gives adapters short calls that find a child by id, then set its
- * text, visibility, selection, background, click listener or image. Each helper does nothing when
- * the row has no such child. Every helper goes through getView, which searches the row's view tree
- * again on each call. Images load through one ImageLoader shared by all holders, except loadImage,
- * which makes a new one per call.
+ * text, visibility, selection, background, click or long-press listener or image. Each helper does
+ * nothing when the row has no such child. Every helper goes through getView, which searches the
+ * row's view tree again on each call. Images load through one ImageLoader shared by all holders,
+ * except loadImage, which makes a new one per call. Whole-row click and long-press listeners both
+ * see the row's position, stored as a tag that getTaggedPosition reads back.
  */
 package recycler;
 
@@ -28,6 +29,15 @@
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * The position a whole-row click or long-press listener stored on the row, or
+     * RecyclerView.NO_POSITION when the view carries none. Pass the view the listener receives.
+     */
+    public static int getTaggedPosition(View row) {
+        Object tag = row.getTag(row.getId());
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -75,6 +85,13 @@
         }
     }
 
+    public void setLongClickListener(int id, View.OnLongClickListener listener) {
+        View view = getView(id);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
     /** Shows the text, or hides the view when there is none. */
     public void setContentText(int id, String text) {
         setText(id, text);
@@ -85,6 +102,10 @@
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
         setClickListener(id, listener);
+    }
+
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        setLongClickListener(id, listener);
     }
 
     public void setBackgroundResource(int id, int resId) {
@@ -112,10 +133,17 @@
      * Clicks on the whole row, which keeps its position as a tag under its own id.
      */
     public void setClickListener(View.OnClickListener listener, int position) {
-        // A listener reads the position back with getTag(itemView.getId()), so the row view needs
-        // an id of its own.
-        itemView.setTag(itemView.getId(), position);
+        tagPosition(position);
         itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Long presses on the whole row, which keeps its position under the same tag as a click does.
+     * The listener's return value decides, as usual, whether the press is consumed.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener, int position) {
+        tagPosition(position);
+        itemView.setOnLongClickListener(listener);
     }
 
     /**
@@ -129,4 +157,10 @@
     public void loadImage(int id, String url) {
         new ImageLoader().load(url, getImageView(id));
     }
+
+    private void tagPosition(int position) {
+        // A listener reads the position back with getTaggedPosition, or getTag(itemView.getId()),
+        // so the row view needs an id of its own.
+        itemView.setTag(itemView.getId(), position);
+    }
 }
